The category list shows the full number of chosen items in each row's badge. In a narrow side column, a large count can outgrow the badge and crowd the category title. Screens that care need a way to cap the badge, for example showing "99+" for anything above 99. Lists that never set a cap must keep showing exact counts, as they do today.

Today, when a row's count is 1 or more, `bindData` writes it into `tvCount` with `String.valueOf(count)` and makes the badge visible. There is no upper bound. A category with 120 chosen items shows "120" and one with 1500 shows "1500". The badge sits beside the category title in a narrow column, so a long number either widens the badge or gets clipped. Both look broken next to rows with one-digit badges. Counts of zero or less already hide the badge, and that case needs no change.

I want an adapter-level option: a maximum badge count. Any count above it is shown as the maximum followed by "+". It belongs on the adapter, next to `setSelectTypeId`, because the ViewHolder already reads adapter state such as `selectTypeId` and `orderingPersonBean` while binding. The cap fits the same pattern. The setter calls `notifyDataSetChanged()`, as `setData` and `setSelectTypeId` do, so rows already on screen pick up the new cap at once.

I also considered hard-coding a "99+" rule inside `bindData`. That would silently change what every current screen shows. The shop screen builds this adapter with `setData(types, null)` and `setSelectTypeId(typeId)` and never mentions a cap, so it should keep seeing exact numbers. I therefore keep the cap in an int field that defaults to 0 and treat zero or less as "no cap". Any caller that does nothing gets exactly today's text.

The formatting goes into a small helper on the adapter, so the rule sits in one place and the bind code stays a single call. The edge cases follow from comparing `count > maxBadgeCount` only when `maxBadgeCount > 0`:
- a count equal to the cap prints plainly,
- only a strictly larger count gets the suffix,
- a negative or zero cap never adds a suffix.
The hide-below-1 branch runs before the formatter, so a hidden badge is never formatted at all. I add a getter alongside the setter, in the same style as `getSelectTypeId`.

Examples with cap 99:
- count 120 shows "99+" instead of "120".
- count 99 shows "99" both before and after.
- count 0 stays hidden.

Without any cap set, 120 still shows "120". A test should pin down:
- the boundary at exactly the cap,
- the first value above it,
- the default of no cap,
- that a cap of 0 or a negative cap behaves like no cap.

@@ -93,6 +93,28 @@
         return selectTypeId;
     }
 
+    /**
+     * Largest count a badge shows as a plain number. Larger counts show as the cap followed by
+     * "+". Zero or less, the default, shows every count in full.
+     */
+    private int maxBadgeCount;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View view;
         private Type item;
@@ -139,7 +161,8 @@
                 tvCount.setVisibility(View.GONE);
             }
             else{
-                tvCount.setText(String.valueOf(count));
+                // Capped by maxBadgeCount when one is set, so a long count cannot crowd the title.
+                tvCount.setText(formatBadgeCount(count));
                 tvCount.setVisibility(View.VISIBLE);
             }
             // Both branches set the selected state and the background, so a reused holder never
